Building the main tabs spells out each of the four tabs twice, once for the tab host and once for the pager, repeating every tag and fragment class. Adding, renaming or reordering a tab needs matching edits in two places, and the two lists could drift apart unnoticed. Each tab should be declared once, with the same behaviour as today.

initTabs builds the host and the pager from two hand-written sequences of four addTab calls. Each call repeats its tag twice, once in newTabSpec and once in setIndicator, and the whole block of four is then copied for tabPager. The comment above the block says an index has to mean the same tab in both, and selectProductTab relies on index 0 being the product tab. Nothing enforces that except careful copying. If someone changed "trade" in the host block but not in the pager block, or swapped two pager lines, the radio buttons, host and pager would disagree about which fragment sits at which position.

I want one ordered declaration of the tabs: a tag array and a matching fragment-class array, both held as constants on the activity. Two loops over them then feed the host and the pager. I considered a helper that adds one tab to both the host and the pager at once. That would interleave host and pager additions. Today every host tab is added before any pager tab, and FragmentTabAdapter may depend on that order, so I keep two separate loops. The tag still serves as both the spec name and the indicator, as it does now.

The arrays hold Class<?> because the fragment classes are passed straight to addTab as before. A generic array with a bounded wildcard is not legal Java. FragmentTabAdapter.addTab probably takes Class<?>, as FragmentTabHost.addTab does, but that still has to be checked at compile time. The values and order stay the same: "product", "collection", "trade", "news" with GroupedProductListFragment, ProductListFragment, TradeFragment and NewsListFragment. So index 0 is still the product tab, and selectProductTab and its comment remain correct. Callers of selectProductTab and releaseServices are unaffected.

For example, tabHost.setCurrentTab(2) shows TradeFragment under tag "trade" today, and it still does, because tags[2] and fragments[2] are "trade" and TradeFragment.class. A test should check that the host and the pager each end up with four tabs and that the tags match by position.

@@ -132,6 +132,16 @@
 	 */
 	private FragmentTabAdapter tabPager;
 	
+	/**
+	 * Tags of the main tabs in display order; TAB_FRAGMENTS holds the fragment of each tag at the
+	 * same index, and index 0 is the product tab.
+	 */
+	private static final String[] TAB_TAGS = new String[] {
+			"product", "collection", "trade", "news" };
+	private static final Class<?>[] TAB_FRAGMENTS = new Class<?>[] {
+			GroupedProductListFragment.class, ProductListFragment.class,
+			TradeFragment.class, NewsListFragment.class };
+	
 	TextView topLeftText;
 	private ImageButton searchButton;
 	
@@ -148,35 +158,15 @@
 		defaultTabId = R.id.tabProduct;
 		// Each tab is added twice, first to the host and then to the pager adapter, in the same
 		// order (product, collection, trade, news), so an index means the same tab in both.
-		tabHost.addTab(tabHost
-				.newTabSpec("product")
-				.setIndicator("product"),
-				GroupedProductListFragment.class, null);
-		tabHost.addTab(tabHost.newTabSpec("collection")
-				.setIndicator("collection"),
-				ProductListFragment.class, null);
-		tabHost.addTab(tabHost.newTabSpec("trade")
-				.setIndicator("trade"), TradeFragment.class,
-				null);
-		tabHost.addTab(tabHost
-				.newTabSpec("news")
-				.setIndicator("news"),
-				NewsListFragment.class, null);
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i])
+					.setIndicator(TAB_TAGS[i]), TAB_FRAGMENTS[i], null);
+		}
 		// The pager gets new specs made by the host, with the same tags as above.
-		tabPager.addTab(tabHost
-				.newTabSpec("product")
-				.setIndicator("product"),
-				GroupedProductListFragment.class, null);
-		tabPager.addTab(tabHost.newTabSpec("collection")
-				.setIndicator("collection"),
-				ProductListFragment.class, null);
-		tabPager.addTab(tabHost.newTabSpec("trade")
-				.setIndicator("trade"), TradeFragment.class,
-				null);
-		tabPager.addTab(tabHost
-				.newTabSpec("news")
-				.setIndicator("news"),
-				NewsListFragment.class, null);
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabPager.addTab(tabHost.newTabSpec(TAB_TAGS[i])
+					.setIndicator(TAB_TAGS[i]), TAB_FRAGMENTS[i], null);
+		}
 		RadioGroup group = (RadioGroup) findViewById(R.id.tabs);
 		// From here on, checking a radio button in the group is handled by MainTabCheckedListener.
 		group.setOnCheckedChangeListener(new MainTabCheckedListener(this));
